A visible day that has no meeting hours is a dead end in the meeting hours editor. Its row shows only the day name, and nothing on it lets the user enter a first time frame, because the add icon exists only beside a day's last frame. Such a day should offer an add icon too, in the same column as on other days, and open the sheet with 9:00 to 10:00 suggested. Callers must then expect to be asked to add a frame to a day they hold no times for. Days that already have frames should behave as they do now.

The gap starts where a row reads its frames. `val times = dayTimes[day].orEmpty()` turns a missing entry into an empty list, which is a safe way to read the map. Everything the user can press, however, is built inside `times.forEachIndexed`. When the list is empty, that loop body never runs, and the frame column stays blank.

The add icon is guarded by `index == times.size - 1`, so it belongs to the last frame and not to the day. That works as long as every visible day has at least one frame. A day that is visible but has no times therefore shows its name and offers no way to give it hours. The comment above `times` even states that such a row has no buttons at all.

Two inputs show the difference. Take Tuesday marked visible with no entry in `dayTimes`. Today `times` is empty, zero frame rows are composed, and there is nothing to tap. With the new lines, `times.isEmpty()` is true, one add icon is composed, and tapping it sets `editDay` to Tuesday, `editStart` to 9:00, `editEnd` to 10:00 and `isUpdate` to false before the sheet becomes visible.

Now take Monday with 9:00–10:00 and 11:00–18:00. Today the icon beside the second frame suggests 18:00–19:00, since it takes `times.last().second` and adds one hour. Under the new lines it still passes `times.last().second` as the start, and the same hour is added, so the suggestion is again 18:00–19:00. The empty check is false for Monday, so no additional icon appears there.

An empty day has no previous end to continue from, so a start has to be chosen. I considered `LocalTime.now()`, which already initialises `editStart` and `editEnd`, but it would suggest something like 14:37 depending on when the user opens the screen. That is a poor opening hour and hard to test. A fixed 9:00 is predictable, and the user can change it in the sheet anyway. It becomes a private value named `EmptyDayStart`, so the choice is stated once.

Another option is to borrow the hours of a neighbouring day. It sounds friendly, but the rows follow the map's iteration order, as the comment above the loop says, so "the previous day" is not reliably the previous weekday. The result could look arbitrary, and it would need rules for the case where every day is empty. I prefer the fixed suggestion.

I also don't want to solve this by having callers put a placeholder frame into `dayTimes`. The editor would then display hours that nobody has entered, and a caller that saves the map might store them. The missing piece is a control in this composable, so the control belongs here, and `dayTimes` keeps meaning exactly what it holds. For the same reason I leave the parameter list of `MeetingHoursDayTimes` alone: a new parameter for the suggested start could disturb callers that pass arguments by position, and nothing calls for it yet.

With two places opening the sheet for a new frame, copying the five assignments would be fragile. If one copy forgot `isUpdate = false`, a new frame could be treated as an edit of an old one, because that flag is what separates the two modes. I put the assignments into a local function, `openSheetToAdd`, which takes the day and the start. It can write the remembered state directly because it lives in the same composable, and the one-hour length moves into `DEFAULT_FRAME_HOURS`.

The icon button itself is also needed twice, so it becomes a small private composable, `AddTimeFrameButton`. It keeps the same image and the same null `contentDescription` as the present icon. A spoken label would be a real improvement, especially where the icon is the only control in the row, but it needs a translated string and applies equally to the existing icons, so it is a separate matter.

For the layout, I want the icon of an empty day to line up with the icons of other days. The existing icons sit in an inner `Row` with a weight of 0.3, next to the frame. `EmptyDayRow` repeats that split: a `Spacer` with a weight of 0.7 fills the place a frame would take, and the icon goes into an inner `Row` with a weight of 0.3. This needs an import for `Spacer`. I leave the place of the frame blank, because any wording there would also need translating.

The empty check runs on `times`, not on whether the key exists. A day mapped to an empty list and a day absent from the map both give an empty `times`, so both get the icon. The check sits inside the `isVisible` branch, which means a day marked false still produces no row and gains nothing. Once the caller adds the first frame to `dayTimes`, the list is no longer empty, and the icon beside the last frame takes over.

One consequence reaches callers. Until now an add could only begin from an existing frame, so the day always had an entry in `dayTimes`. From now on `onAddTimeFrame` can name a day with no entry, and a caller that looks up the list and assumes it is there would fail or ignore the request. Whether any caller does so still has to be checked, so I state this in the KDoc of `MeetingHoursDayTimes`. The delete rule needs no change: the first frame still has no delete icon.

Some comments stop being true and have to follow. The one above `times` says an empty row has no add icon, the one beside the icon says it appears only beside the last frame, and the one on the edit state speaks of both click handlers, although there will be three. I reword each to match the new behaviour. The statement that the initial values of `editDay`, `editStart` and `editEnd` never reach the sheet stays valid, since `openSheetToAdd` sets all three first.

A Compose test should pin down the empty case first: with Tuesday visible and absent from `dayTimes`, exactly one clickable icon exists, and confirming the suggestion unchanged reports Tuesday with 9:00 and 10:00. The same should hold for Tuesday mapped to an empty list. A further case should check that a last frame ending at 18:00 still leads to 18:00–19:00, and that a hidden day shows no icon. I also include a preview with one filled day and one empty day, so the alignment of the two icons can be judged by eye.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,9 +58,17 @@
 import java.time.LocalTime
 import java.util.Locale
 
+// Start suggested for the first frame of a day that has no frames yet.
+private val EmptyDayStart: LocalTime = LocalTime.of(9, 0)
+
+// Length in hours of the frame suggested whenever the sheet opens to add one.
+private const val DEFAULT_FRAME_HOURS = 1L
+
 /**
- * Shows the time frames of each visible day and edits them through a bottom sheet. With the
- * default editValidator every frame is accepted, because it always returns NoError.
+ * Shows the time frames of each visible day and edits them through a bottom sheet. A visible day
+ * without frames shows an add icon of its own, so onAddTimeFrame can name a day that has no entry
+ * in dayTimes. With the default editValidator every frame is accepted, because it always returns
+ * NoError.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,7 +87,7 @@
     // skipPartiallyExpanded makes the sheet open fully expanded instead of stopping at half
     // height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // editDay, editStart and editEnd hold the frame the sheet works on. Both click handlers set
+    // editDay, editStart and editEnd hold the frame the sheet works on. Every click handler sets
     // all three before opening the sheet, so their initial values never reach it.
     var editDay by remember { mutableStateOf(AvailableDay.SUNDAY) }
     var editStart by remember { mutableStateOf(LocalTime.now()) }
@@ -86,6 +95,16 @@
 
     // true when the sheet edits an existing time frame, false when it adds a new one
     var isUpdate by remember { mutableStateOf(false) }
+
+    // Opens the sheet for a new frame of the given day, with a suggested frame that begins at
+    // start and has the default length.
+    fun openSheetToAdd(day: AvailableDay, start: LocalTime) {
+        editDay = day
+        editStart = start
+        editEnd = start.plusHours(DEFAULT_FRAME_HOURS)
+        isUpdate = false
+        sheetVisible = true
+    }
 
     Column(
         modifier = modifier,
@@ -104,9 +123,8 @@
         // Only entries marked true produce a row, and rows follow the map's iteration order.
         daysForEdition.forEach { (day, isVisible) ->
             if (isVisible) {
-                // A day with no entry in dayTimes gets an empty list, so its row shows only the
-                // day name with no buttons at all, not even an add icon, since that icon sits only
-                // beside the last frame.
+                // A day with no entry in dayTimes gets an empty list, so its row shows the day
+                // name and a single add icon for entering the first frame.
                 val times = dayTimes[day].orEmpty()
                 Row {
                     // The 0.3 and 0.7 weights split the row between the day label and the column
@@ -130,6 +148,11 @@
                         modifier = Modifier.weight(0.7f),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
+                        // Without frames there is no last frame to carry the add icon, so the day
+                        // gets a row that holds only that icon.
+                        if (times.isEmpty()) {
+                            EmptyDayRow(onAdd = { openSheetToAdd(day, EmptyDayStart) })
+                        }
                         times.forEachIndexed { index, slot ->
                             Row {
                                 // The frame's own start and end are kept in editStart and editEnd,
@@ -173,23 +196,15 @@
                                     )
                                 }
                                 Row(modifier = Modifier.weight(0.3f)) {
-                                    // The add icon appears only beside a day's last frame. The new
+                                    // Of a day's frames, only the last has the add icon. The new
                                     // frame starts where that frame ends and lasts one hour: for
                                     // Monday with 9:00–10:00 and 11:00–18:00 the sheet opens with
                                     // 18:00–19:00. LocalTime wraps at midnight, so a last end of
                                     // 23:30 gives 23:30–00:30.
                                     if (index == times.size - 1) {
-                                        IconButton(
-                                            onClick = {
-                                                editDay = day
-                                                editStart = times.last().second
-                                                editEnd = times.last().second.plusHours(1) // Default duration - 1 hour
-                                                isUpdate = false
-                                                sheetVisible = true
-                                            },
-                                        ) {
-                                            Icon(imageVector = Icons.Default.Add, contentDescription = null)
-                                        }
+                                        AddTimeFrameButton(
+                                            onClick = { openSheetToAdd(day, times.last().second) },
+                                        )
                                     }
                                     // The first frame of a day never gets a delete icon, so this
                                     // UI cannot remove a day's last remaining frame. In the
@@ -250,6 +265,51 @@
 }
 
 /**
+ * Stands in for the frames of a day that has none. The weights match those of a frame row, so the
+ * add icon lines up with the icons of the other days.
+ */
+@Composable
+private fun EmptyDayRow(onAdd: () -> Unit) {
+    Row {
+        Spacer(modifier = Modifier.weight(0.7f))
+        Row(modifier = Modifier.weight(0.3f)) {
+            AddTimeFrameButton(onClick = onAdd)
+        }
+    }
+}
+
+/** The add icon, shown beside a day's last frame or alone on a day without frames. */
+@Composable
+private fun AddTimeFrameButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Default.Add, contentDescription = null)
+    }
+}
+
+/** Preview with one frame on Monday and none on Tuesday, whose row shows only the add icon. */
+@Preview
+@Composable
+private fun MeetingHoursDayTimesEmptyDayPreview() {
+    val dayTimes =
+        mapOf(
+            AvailableDay.MONDAY to listOf(LocalTime.of(9, 0) to LocalTime.of(17, 0)),
+        )
+    CalsanixTheme(darkTheme = false) {
+        Surface {
+            MeetingHoursDayTimes(
+                enabledDays = mapOf(AvailableDay.MONDAY to true, AvailableDay.TUESDAY to true)
+                    .toList()
+                    .toMutableStateMap(),
+                dayTimes = dayTimes.toList().toMutableStateMap(),
+                onUpdateTimeFrame = { _, _, _ -> },
+                onAddTimeFrame = { _, _, _ -> },
+                onDeleteTimeFrame = { _, _ -> },
+            )
+        }
+    }
+}
+
+/**
  * Preview with Monday holding two frames and Tuesday one. Its callbacks do nothing, so edits made
  * in the preview never change what it shows.
  */
